The online consultation chat shows incoming messages badly and can crash on them. Each received row shows the message body's string form rather than the text the peer typed. Images, voice notes and other non-text messages appear as raw body descriptions. A broadcast whose message the SDK cannot find crashes the receiver. If the screen is opened without a service id, messages with no sender still get through the peer filter.

Incoming rows should show only the text that was typed. Non-text messages should appear as a short placeholder for their kind. Messages that cannot be found or shown, or that do not come from the service peer, should be skipped quietly.

The broadcast receiver is the only path by which incoming messages reach the chat list. It reads the message id and sender from the intent and returns early when the sender is not `serviceId`. Otherwise it fetches the message with `EMChatManager.getInstance().getMessage(msgId)` and appends `getChatInfoTo(message.getBody().toString(), 0)` to `infos`. The handler does the same for outgoing messages, but it uses the raw `info` string the user typed. So outgoing rows contain plain text, while incoming rows depend on whatever `toString()` of the body happens to produce.

That mismatch is the first weakness. `toString()` is not the accessor for a text body's content. For a `TextMessageBody` it probably yields a wrapped debugging form rather than the bare text. The right call is `getMessage()` on the cast body, the same class the send path already builds with `new TextMessageBody(info)`. Take a peer message whose text is 你好. Today the row shows the body's string form. With the change it shows exactly 你好, the same way a sent row shows its text.

The second weakness is non-text messages. The intent's `type` extra shows that the SDK delivers images, voice and other kinds through the same broadcast. The list only knows how to display text. Today an image from the service peer becomes a row holding the image body's description, which means nothing to the user. I want the message kind to decide the row. An image shows [图片], voice shows [语音], video shows [视频], a location shows [位置] and a file shows [文件]. Any other kind, or a text-typed message whose body is not a text body, produces nothing and is skipped, because a row I cannot fill is worse than no row.

Third, `getMessage(msgId)` can return null when the id is missing or the message is not known locally. The very next line dereferences it, so the receiver throws on the main thread and takes the activity down. An empty `msgid` extra should be ignored before asking the SDK at all, and a null lookup should be logged and ignored.

The fourth case is subtler. The peer check uses `TextUtils.equals(msgFrom, serviceId)`, which treats two nulls as equal. When the activity is launched without a `serviceId` extra, sending is already refused with a toast. A broadcast with no `from` extra would still pass the filter and be appended as if the service had sent it. The guard should reject every incoming message when `serviceId` is empty, which matches how the send path treats a missing id. The comment on `setContentLayout` describes only the send side of a missing id, so it has to grow to say incoming messages are ignored as well.

I am putting the content decision in a small private helper next to `getChatInfoTo`, rather than inline in `onReceive`. It returns the text to show, or null when nothing should be shown. That keeps the receiver a simple sequence of early returns. It also makes the mapping easy to test on its own.

One alternative is to switch on the intent's integer `type` extra instead of the message itself. But that value is an ordinal, so I would be hard-coding enum positions. It also says nothing about whether the body really is a `TextMessageBody`. Checking `instanceof TextMessageBody` first, then switching on `message.getType()`, uses the SDK's own types and needs no new imports. Another alternative is to keep `toString()` and strip a prefix, but that would depend on a format the SDK never promises.

Edge cases need care. A text body whose text is empty yields null and is skipped, just as the send path refuses empty input. A message whose `getType()` is null falls out before the switch, so the switch never sees a null. The `default` branch also covers kinds such as command messages that have no place in the list. Skipped messages are still logged with their id, so a quiet skip leaves a trace in the log. The class header comment currently says the receiver simply appends messages from the peer. It needs to describe the placeholders and the skipping.

Nothing changes for callers. The activity is still started with a `serviceId` extra and built the same way. The send path, the handler and the `fromOrTo` values are untouched. Rows that are appended still go through `infos`, `setList`, `notifyDataSetChanged` and `setSelection(infos.size() - 1)` exactly as now.

A test should send the new-message broadcast to the running activity in several situations. With `serviceId` set and a stored text message from that peer, `infos` gains one row whose content is the plain text and whose `fromOrTo` is 0. For an image from the same peer, the row content is [图片]. For an unknown id, nothing is added and nothing throws. For a broadcast with no `from` while `serviceId` is missing, the list stays empty.

@@ -3,8 +3,9 @@
  * arrives in the launch intent. Typed text is wrapped in a text message, added to the local
  * conversation and sent. On success, the handler clears the input and appends the text as an
  * outgoing row. A broadcast receiver for the SDK's new-message action appends messages from that
- * same peer as incoming rows. The infos list is the one store shared by the adapter, the handler
- * and the receiver.
+ * same peer as incoming rows: text messages show their text, images, voice, video, locations and
+ * files show a short placeholder, and messages that cannot be found or shown are skipped. The
+ * infos list is the one store shared by the adapter, the handler and the receiver.
  */
 package com.brameria.tit.main.home;
 
@@ -71,7 +72,7 @@
 	@Override
 	public void setContentLayout() {
 		// The chat peer's id. If it is missing, tapping send shows a network-failure toast instead
-		// of sending.
+		// of sending, and incoming messages are ignored because no sender can match it.
 		serviceId = getIntent().getStringExtra("serviceId");
 
 		setContentView(R.layout.chat_main);
@@ -192,6 +193,35 @@
 		return info;
 	}
 
+	/**
+	 * Turns a received message into the text shown in its row. Text messages show their own text;
+	 * other kinds, which this screen cannot display, show a short placeholder naming the kind.
+	 * Returns null when there is nothing to show.
+	 */
+	private String getReceivedContent(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			return TextUtils.isEmpty(text) ? null : text;
+		}
+		if (message.getType() == null) {
+			return null;
+		}
+		switch (message.getType()) {
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return null;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -230,14 +260,28 @@
 			int msgType = intent.getIntExtra("type", 0);
 			Log.d("main", "new message id:" + msgId + " from:" + msgFrom
 					+ " type:" + msgType);
-			// Only the service peer's messages belong to this conversation.
-			if (!TextUtils.equals(msgFrom, serviceId)) {
+			// Only the service peer's messages belong to this conversation. Without a peer id no
+			// sender can match, not even a broadcast that carries no sender.
+			if (TextUtils.isEmpty(serviceId) || !TextUtils.equals(msgFrom, serviceId)) {
+				return;
+			}
+			if (TextUtils.isEmpty(msgId)) {
+				Log.i("aa", "消息id为空");
 				return;
 			}
 			// 更方便的方法是通过msgId直接获取message
 			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
-			Log.i("aa", "接收消息：" + message.getBody().toString());
-			infos.add(getChatInfoTo(message.getBody().toString(), 0));
+			if (message == null) {
+				Log.i("aa", "未找到消息：" + msgId);
+				return;
+			}
+			String content = getReceivedContent(message);
+			if (content == null) {
+				Log.i("aa", "无法显示的消息：" + msgId);
+				return;
+			}
+			Log.i("aa", "接收消息：" + content);
+			infos.add(getChatInfoTo(content, 0));
 			mLvAdapter.setList(infos);
 			mLvAdapter.notifyDataSetChanged();
 			mListView.setSelection(infos.size() - 1);
